ProtocolDataBuilder keeps the request as a list of boxed bytes, so it carries two hand-written conversion loops that share one misleading name. The index, length and payload steps are also spelled out separately in each kind of entry, and the index has to be advanced by hand in each. That makes a small class harder to read and easy to get subtly wrong when an entry format is touched. Simplify it so that bytes are accumulated directly and the shared steps exist once. The bytes produced, their order, the index numbering and all public methods must stay exactly as they are.

The job of this class is to append bytes in order and hand them back as an array. Today mData is a List<Byte>, which is the wrong shape at both ends: callers pass in byte arrays and build returns a byte array, so everything is boxed on the way in and unboxed on the way out. The two private loops exist only to bridge that gap. Both are called byteArrayToList, although one of them turns a list into an array, so the line in build reads as the opposite of what it does.

The second awkwardness is the entry code. In addIndexData both branches write the index with mData.add((byte) mIndex) and both finish by appending the payload with the same addAll call. addVarIntData writes the index the same way, then appends its encoded bytes the same way again. The increment of mIndex sits at the bottom of each method, well apart from the write it belongs to. Writing the tag and moving the index on is one rule of the format, and it is currently spread over three writes and two increments.

For storage I use ByteArrayOutputStream from the standard library. It does what the list and the two loops do together: it grows as needed, takes whole arrays, and toByteArray returns a fresh copy. That last point matters because build currently allocates a new array on every call, so a caller that modifies the result does not disturb the builder, and a later build still includes everything added so far. A hand-grown byte array would also work, but it would swap the conversion loops for resizing code. Merely renaming the loops would fix the misleading name and leave the boxing and the duplication in place.

The stream brings no new checked exception into the signatures as long as I pick the right overload. write(byte[]) is inherited from OutputStream and declares IOException, whereas write(byte[], int, int) and write(int) on ByteArrayOutputStream do not. So addData calls mData.write(data, 0, data.length). An empty array appends nothing, as with an empty list today, and a null array still fails with a NullPointerException, now at data.length instead of in the loop.

The single-byte writes need a check on narrowing. The present code casts mIndex and data.length to byte explicitly. write(int) keeps the low eight bits of its argument, which is the same conversion. A payload of 200 bytes with a one-byte length stores C8 through the cast and C8 through write(200). An index of 256 stores 00 either way. I am not adding a range check, because that would change what callers get and is a separate question from tidying the class.

The tag rule moves into one small private method, addTag, which writes mIndex and then increments it. That moves the increment ahead of the payload in both kinds of entry, so I have to be sure nothing reads the index in between. In addIndexData what follows is the length byte or the payload, and neither depends on mIndex. In the other branch the two-byte length is computed from data.length + 1 before addTag runs. In addVarIntData the encoding depends only on value. The index left behind after each entry is therefore the same as before.

What I do not want to merge is the order of tag and length, since the two branches really differ there. With isDataLength the tag comes first and a one-byte length follows. Without it a two-byte length comes first, then the tag. Those stay as two explicit branches, and only the payload append moves below them, where return addData(data) also supplies the builder for chaining.

Take a fresh builder, whose index is 0, and call addIndexData(true, (byte) 0x0A, (byte) 0x0B). The present lines add 00, 02, 0A, 0B and leave the index at 1. The new lines write 00 through addTag, which moves the index to 1, then 02, then 0A 0B, so build returns the same four bytes. If addIndexData(false, (byte) 0x0C) follows, both versions put the value 2 into two bytes through ParseUtil.intToByteArray, then write 01 and 0C, and leave the index at 2.

Callers should notice nothing. BluetoothRequest chains raw, indexed and varint additions and nests the output of one builder inside another by passing its build result to addData or addIndexData. All of those signatures and return types are untouched. The list field and both loops are private, so nothing outside the class can rely on them.

A test should pin exact byte sequences rather than the way they are stored. I would cover both length forms, a varint entry between two indexed ones to prove the numbering runs on, and a 200-byte payload for the narrowing of the length byte. I would also call build twice, altering the first result in between, to show that the second result is unaffected. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -8,36 +8,27 @@
 import cn.selnorex.bluetooth.core.annotation.util.VarInt;
 import cn.selnorex.bluetooth.util.ParseUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class ProtocolDataBuilder {
-    private List<Byte> mData;
+    private ByteArrayOutputStream mData;
     private int mIndex;
 
     public ProtocolDataBuilder() {
         mIndex = 0;
-        mData = new ArrayList<>();
+        mData = new ByteArrayOutputStream();
     }
 
-    private byte[] byteArrayToList(List<Byte> list) {
-        byte[] newArray = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            newArray[i] = list.get(i);
-        }
-        return newArray;
-    }
-
-    private List<Byte> byteArrayToList(byte[] data) {
-        List<Byte> newList = new ArrayList<>();
-        for (byte b : data) {
-            newList.add(b);
-        }
-        return newList;
+    /**
+     * Writes the low byte of the running index as the tag of an entry, then moves the index on.
+     */
+    private void addTag() {
+        mData.write(mIndex);
+        mIndex++;
     }
 
     public ProtocolDataBuilder addData(byte... data) {
-        mData.addAll(byteArrayToList(data));
+        mData.write(data, 0, data.length);
         return this;
     }
 
@@ -51,19 +42,16 @@
             return this;
         }
         if (isDataLength) {
-            mData.add((byte) mIndex); // index
-            mData.add((byte) data.length); // length
-            mData.addAll(byteArrayToList(data)); // item of data
+            addTag(); // index
+            mData.write(data.length); // length
         } else {
             // length
             addData(ParseUtil.intToByteArray(data.length + 1, 2));
             // Index 1 byte
-            mData.add((byte) mIndex);
-            // item of data
-            mData.addAll(byteArrayToList(data));
+            addTag();
         }
-        mIndex++;
-        return this;
+        // item of data
+        return addData(data);
     }
 
     public ProtocolDataBuilder addVarIntData(int key, int value) {
@@ -76,12 +64,10 @@
      * putVarInt fills it exactly.
      */
     public ProtocolDataBuilder addVarIntData(int value) {
-        mData.add((byte) mIndex);
+        addTag();
         byte[] varIntData = new byte[VarInt.varIntSize(value)];
         VarInt.putVarInt(value, varIntData, 0);
-        mData.addAll(byteArrayToList(varIntData));
-        mIndex++;
-        return this;
+        return addData(varIntData);
     }
 
     public ProtocolDataBuilder addIndexData(boolean isDataLength, int key, byte... data) {
@@ -90,6 +76,6 @@
     }
 
     public byte[] build() {
-        return byteArrayToList(mData);
+        return mData.toByteArray();
     }
 }
